A deferred callback action can do exactly one thing today: pass the holder's event to its callback. A screen that also has to do something straight afterwards, such as closing a menu, must wrap the action in another one or put the extra step in the callback. Let whoever builds the action optionally supply a no-argument step that runs once the callback has returned. It must not run if the callback throws, and leaving it out or giving null must mean no extra step. Existing three-argument construction must behave as it does now, and invoking must still return Unit.

CallbackThunk turns a one-argument callback into a Function0 and takes the event from the holder at the moment it is invoked. The comment above the class sums up the whole behaviour: every mode hands the holder's event to the callback. Nothing else can be attached, because the constructor accepts only a callback, a holder and a mode.

That is awkward for the places where such an action is probably used, namely click handlers in a menu or sheet. There, delivering the event is often followed by a second step that needs no event, for instance dismissing the surface. Without support here, the caller either writes a second Function0 around this one or folds the dismissal into a callback that otherwise deals only with the event. Both move the ordering of the two steps away from the class that already decides when the event is read.

The mode argument looks like a natural switch for this, but I don't want to use it. Its comment says cases 0 to 7 and every other value run the same steps, so any integer is legitimate today and none changes the outcome. Giving one value a meaning could alter an existing caller that happens to pass it, and an integer could not carry the action to run anyway. So I add an optional Function0 called followUp, held in its own public final field like the other inputs, and the mode comment stays true.

For construction, I keep the three-argument constructor with its argument order and have it delegate to a new four-argument one with a null followUp. Its promise that a null callback or holder fails only when invoke runs also holds, since the new constructor just assigns fields. Null is a valid value for the fourth argument and means nothing follows, which lets a caller pass an optional step straight through without choosing between constructors.

Inside invoke, writing the extra step into each switch case would repeat it for every mode and make it easy for one to drift. Instead the switch moves as it stands into a private method, deliver, and invoke calls that first, then followUp when there is one, then returns what deliver returned. The note in case 0 that invoke returns Unit.INSTANCE therefore remains correct, and whatever followUp returns is dropped, just as the callback's own value is.

Order matters because of the shared holder. Suppose the holder's event is A, the mode is 0, and the second step sets the event to null as it closes a sheet. With the present constructor there is nowhere to pass that step: invoke gives A to the callback and returns Unit.INSTANCE, and the sheet stays open unless someone wraps the action. With the new constructor, the callback gets A, then followUp runs and clears the holder, and invoke returns Unit.INSTANCE. Run the other way round, the callback would have received null. With three arguments and the same holder, the callback gets A and nothing follows.

A throwing callback is the other case to settle. I considered running followUp in a finally block, but closing a menu after a failed delivery would hide that the action did not complete, and a second exception could mask the first. With plain sequencing, the callback's exception leaves invoke unchanged and followUp is skipped. If followUp itself throws, that exception propagates too, after the event has been delivered. A followUp may also be another CallbackThunk; it reads its holder when its turn comes, so it sees any event the first callback has set.

Tests should pin down that the callback runs before followUp and each runs once per invoke, that a followUp which clears the holder does not affect the event the callback receives, that a throwing callback prevents followUp, and that a null fourth argument matches three-argument construction. One check should have followUp return something other than Unit and assert that invoke still returns Unit.INSTANCE. Running the ordering check with mode 0 and with a value such as 42 would confirm that the new step is independent of the mode.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Every mode hands the holder's event to the callback.
+// Every mode hands the holder's event to the callback. An optional follow-up action then runs,
+// whatever the mode.
 public final class CallbackThunk implements Function0 {
 
     /**
@@ -30,10 +31,25 @@
     public final int mode;
 
     /**
+     * Runs once the callback has returned, and its own return value is dropped. Null means that
+     * nothing follows the callback.
+     */
+    public final Function0 followUp;
+
+    /**
      * Argument order is callback, holder, mode. Neither reference is checked here, so a null one
      * fails with NullPointerException only when invoke runs.
      */
     public CallbackThunk(Function1 callback, EventHolder holder, int mode) {
+        this(callback, holder, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run after the callback. Unlike
+     * the callback and the holder, followUp may be null, which leaves the extra step out.
+     */
+    public CallbackThunk(Function1 callback, EventHolder holder, int mode, Function0 followUp) {
+        this.followUp = followUp;
         this.mode = mode;
         this.callback = callback;
         this.holder = holder;
@@ -41,6 +57,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The event is read and delivered first, so a follow-up that changes the holder cannot
+        // affect what the callback gets. If the callback throws, the follow-up does not run.
+        Object result = deliver();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the holder's event and hands it to the callback, without the follow-up.
+     */
+    private Object deliver() {
         switch (this.mode) {
             case 0: {
                 Event event = this.holder.event;
